The widget list does all of its per-row work at bind time. Each time the host asks for a row, the provider loads the followed user, parses that follow's blacklist JSON and decides which spot text to show. Rows are also identified only by their position, and the list is reported as having unstable ids. Each follow's row content should be worked out once, when the widget data is refreshed. Rows should then be identified by the follow they belong to, so the host can keep track of the same row across refreshes that reorder the list.

Today the factory keeps a plain list of `Follow` objects in `listItemList`. `populateListItem` fills it from `FollowRepository.getWidgetFollows` for the signed-in Parse user, or makes it empty when nobody is signed in. All of the interpretation happens inside `getViewAt`. That method fetches `follow.getTo()`, reads the follow's blacklist string and builds a `JSONArray` from it. It walks the entries comparing each `id` with `user.getSpot()`, and then picks either the default spot name and status or the live ones. The host calls `getViewAt` for every visible row, and again whenever it rebinds, so the same JSON is parsed and the same decision is made many times for data that only changes when `onDataSetChanged` runs.

The follow-to-user relation is a greenDAO to-one, so `getTo()` probably resolves lazily through the DAO session on first access. With the current shape, that first database touch lands inside a bind call instead of inside the refresh. The refresh is the callback the widget framework documents as the place for heavy, synchronous work, and binds should ideally only copy prepared values into a `RemoteViews`.

The second weakness is identity. `getItemId` returns the position and `hasStableIds` returns false. The comment justifies this by saying the rows change order between refreshes. That is exactly the case where stable ids help: a position says nothing about which follow sits there after a reorder, but the follow's own id does. Every row already corresponds to one persisted follow, and `getViewAt` already hands `follow.getId()` to the click handler as the row's identity. Using that same value as the item id makes the id and the click extra agree.

I want the refresh to produce a small, resolved model per row, and binds to read from that model. A private static inner class, `WidgetRow`, holds the `Follow` and its `User` together with the three display texts: the name, the spot line with its "@" prefix, and the status. The field becomes a list of these rows. `populateListItem` still asks the repository for the follows exactly as before, with the same signed-out fallback to an empty list. It then turns each follow into a row with a `buildRow` helper and swaps the new list in at the end.

I keep references to the `Follow` and `User` objects in the row, rather than copying their ids into fields, for the click extras. `fillInIntent.putExtra("id", follow.getId())` and the `userid` extra pick an `Intent.putExtra` overload from the static type that `getId()` returns. If I copied the ids into `long` or `Long` fields of my own, I could quietly switch which overload is used. The click handler reads these extras back, and it would then see a different extra type. Calling `row.follow.getId()` and `row.user.getId()` keeps the expressions identical, so the extras stay exactly what they are today.

For the same reason the display texts are stored as `CharSequence`. `setTextViewText` takes a `CharSequence`, and the user getters feed it directly today. A `CharSequence` field accepts whatever those getters return without my having to be more specific about their types. The spot line is stored already prefixed, since `"@" + ...` yields a string either way.

The blacklist check moves into its own method, `isBlackListed(String blacklist, User user)`. Its loop and error handling are the same: it parses the array, reads `getString("id")` from each object and compares with `spotid.equals(user.getSpot())`. On a match it returns true right away, where the old code set a flag and broke out. On a `JSONException` it prints the stack trace and reports false. So an unparsable blacklist still shows the live spot, as the existing comment promises. I pass the user instead of the spot value so the comparison expression is unchanged. `buildRow` then chooses `getDefspotname`/`getDefspotstatus` or `getSpotname`/`getSpotstatus` from that answer, and the name is `user.getName()` in both branches, as before.

Take a follow whose blacklist is `[{"id":"s1"}]`, where the followed user's current spot is "s1", the default spot name is "Home" and the live spot name is "Gym". Today every bind of that row parses the array, finds "s1", and sets the spot text to "@Home" with the default status. After the change, the refresh parses the array once, stores "@Home" and the default status in the row, and every bind just copies those values. The visible result is the same. The only difference is when the decision is made.

For identity, suppose that follow has id 42 and sits at position 0, and a refresh moves it to position 1. Today `getItemId(0)` is 0 before the refresh and `getItemId(1)` is 1 after it, which tells the host nothing. With the change, `getItemId` reads `rows.get(position).follow.getId()`, so it answers 42 in both cases, and `hasStableIds` can honestly return true. The follows come back from the repository as persisted rows, so their ids are probably unique within one list, which is all stable ids require. If `getId()` returns a boxed value, it unboxes into the `long` the method declares. A persisted follow always has an id, so the unboxing is safe.

I considered leaving `listItemList` as `List<Follow>` and adding a parallel cache of parsed blacklists keyed by position. That would leave two lists that must be rebuilt together in step, and `getViewAt` would still be doing the display decision. One list of resolved rows, replaced wholesale on refresh, is simpler to reason about. Binding still reads whatever list `populateListItem` last published, which is the same relationship the current comment describes between positions and the last refresh.

One behavioural shift needs stating. The texts now reflect the user and follow state as they were at the last refresh, not as they happen to be when a particular bind runs. Data changes reach the widget through `onDataSetChanged` anyway, which rebuilds every row, so this matches how the list itself was already sampled. The signed-out case still yields an empty row list and a count of zero. `getCount` keeps its log line and now reports the size of the row list. The field starts as an empty list rather than null, although the constructor fills it immediately.

Several comments have to follow the code. The class doc should say the factory holds resolved rows rather than a `List<Follow>`. The `hasStableIds` doc becomes false as written and should explain that ids are follow ids and survive reordering. The blacklist comments move with the logic into the helpers. The comment on positions in `getViewAt` should refer to the rows.

A test should pin down four things. First, a blacklisted current spot yields the default spot name with its "@" prefix and the default status. Second, a non-blacklisted or unparsable blacklist yields the live spot. Third, `getItemId` returns the same value for the same follow after the repository returns the follows in a different order. Fourth, the "id" and "userid" fill-in extras are unchanged for a tapped row. It should also check that a refresh after sign-out leaves `getCount` at zero.

@@ -23,13 +23,14 @@
 /**
  * The Factory of the App Widget that will provide data views for each item in the collection.
  * <p>
- * Populates a List<Follow> with the followed users shown in the widget.
+ * Resolves the followed users shown in the widget into rows once per data refresh, so binding a
+ * row only copies prepared text into its views. Rows are identified by their follow's id.
  * <p>
  * It is also responsible for creating a RemoteViews for each item in the collection.
  */
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
-    private List<Follow> listItemList = null;
+    private List<WidgetRow> rows = new ArrayList<WidgetRow>();
     private Context context = null;
     private String TAG = "ListProvider";
     private int appWidgetId;
@@ -44,10 +45,53 @@
 
     /**
      * Reloads the rows for the signed-in Parse user; signed out, the widget has no rows.
+     * <p>
+     * Each follow is resolved into a row here, once per refresh, so the followed user is loaded
+     * and the blacklist is parsed when the data changes and not on every bind.
      */
     private void populateListItem() {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        listItemList = currentUser != null ? FollowRepository.getWidgetFollows(context, currentUser.getObjectId()) : new ArrayList<Follow>();
+        List<Follow> follows = currentUser != null ? FollowRepository.getWidgetFollows(context, currentUser.getObjectId()) : new ArrayList<Follow>();
+
+        List<WidgetRow> newRows = new ArrayList<WidgetRow>(follows.size());
+        for (Follow follow : follows) {
+            newRows.add(buildRow(follow));
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Resolves the text a follow's row shows. A blacklisted spot shows the user's default spot
+     * name and status instead of the current ones.
+     */
+    private WidgetRow buildRow(Follow follow) {
+        User user = follow.getTo();
+        boolean isBlackList = isBlackListed(follow.getBlacklist(), user);
+
+        CharSequence spotname = "@" + (isBlackList ? user.getDefspotname() : user.getSpotname());
+        CharSequence spotstatus = isBlackList ? user.getDefspotstatus() : user.getSpotstatus();
+        return new WidgetRow(follow, user, user.getName(), spotname, spotstatus);
+    }
+
+    /**
+     * Tells whether the user's current spot is on the follow's blacklist. If the blacklist text
+     * fails to parse, the error is printed and the spot counts as not blacklisted, so the row
+     * shows the live spot.
+     */
+    private boolean isBlackListed(String blacklist, User user) {
+        try {
+            JSONArray arr = new JSONArray(blacklist);
+            for (int i = 0; i < arr.length(); i++) {
+                String spotid = arr.getJSONObject(i).getString("id");
+
+                if (spotid.equals(user.getSpot())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -60,57 +104,30 @@
 
     @Override
     public int getCount() {
-        Log.d(TAG, "getcount " + listItemList.size());
-        return listItemList.size();
+        Log.d(TAG, "getcount " + rows.size());
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget);
 
-        // The position indexes the list from the last populateListItem call; onDataSetChanged
-        // replaces that list.
-        Follow follow = listItemList.get(position);
-        User user = follow.getTo();
+        // The position indexes the rows from the last populateListItem call; onDataSetChanged
+        // replaces them.
+        WidgetRow row = rows.get(position);
 
         final Intent fillInIntent = new Intent();
         // These extras are merged into the click template set on the widget's list, so they tell
         // the click handler which follow and user the tapped row belongs to.
-        fillInIntent.putExtra("id", follow.getId());
-        fillInIntent.putExtra("userid", user.getId());
+        fillInIntent.putExtra("id", row.follow.getId());
+        fillInIntent.putExtra("userid", row.user.getId());
 
         remoteView.setOnClickFillInIntent(R.id.row_widget_root, fillInIntent);
 
-        // The user's current spot is hidden when it is on this follow's blacklist
-        boolean isBlackList = false;
-        String blacklist = follow.getBlacklist();
-        // If the blacklist text fails to parse, the error is printed and the row shows the live
-        // spot.
-        try {
-            JSONArray arr = new JSONArray(blacklist);
-            for (int i = 0; i < arr.length(); i++) {
-                String spotid = arr.getJSONObject(i).getString("id");
-
-                if (spotid.equals(user.getSpot())) {
-                    isBlackList = true;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A blacklisted spot shows the user's default spot name and status instead of the current
-        // ones.
-        if (isBlackList) {
-            remoteView.setTextViewText(R.id.row_widget_name, user.getName());
-            remoteView.setTextViewText(R.id.row_widget_spotname, "@" + user.getDefspotname());
-            remoteView.setTextViewText(R.id.row_widget_spotstatus, user.getDefspotstatus());
-        } else {
-            remoteView.setTextViewText(R.id.row_widget_name, user.getName());
-            remoteView.setTextViewText(R.id.row_widget_spotname, "@" + user.getSpotname());
-            remoteView.setTextViewText(R.id.row_widget_spotstatus, user.getSpotstatus());
-        }
+        // The blacklist was already applied when the row was built.
+        remoteView.setTextViewText(R.id.row_widget_name, row.name);
+        remoteView.setTextViewText(R.id.row_widget_spotname, row.spotName);
+        remoteView.setTextViewText(R.id.row_widget_spotstatus, row.spotStatus);
 
         return remoteView;
     }
@@ -128,19 +145,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position).follow.getId();
     }
 
     /**
-     * Ids are positions, and the rows change order between refreshes, so they are not stable.
+     * Ids are the rows' follow ids, so a row keeps its id when the rows change order between
+     * refreshes.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public void onDataSetChanged() {
         populateListItem();
     }
+
+    /**
+     * The resolved content of one widget row, built from a follow when the data set is loaded.
+     */
+    private static class WidgetRow {
+        final Follow follow;
+        final User user;
+        final CharSequence name;
+        final CharSequence spotName;
+        final CharSequence spotStatus;
+
+        WidgetRow(Follow follow, User user, CharSequence name, CharSequence spotName,
+                  CharSequence spotStatus) {
+            this.follow = follow;
+            this.user = user;
+            this.name = name;
+            this.spotName = spotName;
+            this.spotStatus = spotStatus;
+        }
+    }
 }
